The voice-card test only covers play and then pause. It never checks that the pause lasts once the main looper keeps running, or that tapping the paused card a third time plays the clip again. A regression in either behaviour would go unnoticed.

The test puts one dynamic card with a radio_url into the recommend list and taps the voice area twice. After the first tap it idles the main looper for 100 ms and asserts that MusicPlayer is playing. After the second tap it asserts at once, with no idling, that the player is no longer playing. Because of that immediate check, a pause that undoes itself on the next looper pass would still pass. So would a player that cannot be started again after a pause. Both are plausible ways for a player singleton that keeps state between taps to go wrong.

I want to keep the existing assertions exactly as they are and extend the same scenario rather than write a second test. Building the activity, RecyclerView, intermediary and adapter again would double the setup for no gain. The card view and the registered media info are already available at the end of the method. I also avoid any MusicPlayer methods beyond isPlaying, which the test already relies on. That way the new checks rest only on the player's visible playing state.

The extension has two steps. First, idle the looper for another 100 ms and assert that isPlaying is still false, so the pause is shown to hold. Second, tap voice_gif_layout a third time, idle 100 ms as the first tap does, and assert that isPlaying is true. Take the clip registered with addMediaInfo at 65000 ms and no preparation delay:
- Today the sequence ends after two taps with playing false.
- With the new checks it runs true, false, still false after idling, then true again.

I deliberately make no claim about the playback position after resuming. Whether the clip resumes or restarts is not pinned down by anything the test already checks. The file's header comment says the voice area is tapped twice, so it has to say three times now.

@@ -1,8 +1,9 @@
 /*
  * Checks that a voice post's card in the recommend feed plays its clip and pauses it. A
  * RecyclerView is built by hand around an LcsReCommendIntermediary inside a header/footer adapter,
- * and fed one dynamic card parsed from JSON. The card's voice area is tapped twice, and the shared
- * MusicPlayer singleton is checked after each tap. The same URL is used to register the clip with
+ * and fed one dynamic card parsed from JSON. The card's voice area is tapped three times (play,
+ * pause, play again), and the shared MusicPlayer singleton is checked after each tap. The same URL
+ * is used to register the clip with
  * Robolectric's media player and to write the card's radio_url, so the two must match.
  */
 package com.sina.licaishi_library.viewholder;
@@ -86,5 +87,14 @@
         // The second tap on the same card is checked at once, with no idling in between.
         card.findViewById(R.id.voice_gif_layout).performClick();
         assertFalse(MusicPlayer.getInstance().isPlaying());
+
+        // The pause holds while the looper runs on; nothing starts the clip again by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(MusicPlayer.getInstance().isPlaying());
+
+        // A third tap on the same paused card plays the clip again.
+        card.findViewById(R.id.voice_gif_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(MusicPlayer.getInstance().isPlaying());
     }
 }
